The decorator that sends segment text to the terminology service states the same rules several times. The settings-based constructor stores every setting itself although the builder route has its own constructor, the original-text fallback is written out twice, and the choice between a per-request override and the configured value is repeated for four settings inside one long request-building method. Adding or correcting a setting means keeping those copies in step by hand. Restructure the class so each of these rules lives in one place and request building is easy to follow. Requests, results, warnings and exceptions must stay as they are.

The class has one job, which is to turn a piece of text into a TermInTextDecorationAPI request and give back what the service answers. The job is small, but the code around it is longer than it needs to be because several decisions are spelled out more than once. Nothing here gives a wrong answer that I can point to. The weakness is that a maintainer who changes one copy of a rule has to remember the others.

The first repetition is in construction. The constructor taking UnitTerminologyDecoratorSettingsTO makes fifteen assignments, one for the client and fourteen for values read from the settings object. The private constructor behind the Lombok builder differs, according to its own comment, in also accepting the source and target languages, so it has to store the same values for itself. A new setting therefore needs a matching assignment in both constructors.

The natural cure is for the settings constructor to delegate to the private one through this(...), passing null for both languages. That keeps today's meaning: the settings carry no languages, so an instance made this way still needs initialize before it can produce more than plain text. I keep the comment that says so, because a bare pair of nulls at the end of an argument list deserves an explanation.

The opposite direction, with the builder constructor delegating to the settings one, does not work well, because it would have to pack loose values into a settings object first and the languages would still need separate handling. Grouping the settings into a new holder class would also work, but it would change how every field is read without removing any more duplication than delegation does.

Delegation has one real hazard. The argument list is positional and holds six plain boolean getters, so swapping two of them would compile and silently change what is sent. The arguments have to follow the private constructor's parameter order exactly, and I check them name by name against it. I also put the settings getters one per line, apart from the two leading arguments and the closing nulls, so that a swap is easy to spot in review.

The second repetition is in decorate. It starts with a null result variable, then either calls the service or logs a warning and builds a TermDecorationTO holding the original text. After that it checks for null and builds the same kind of object again. The two constructions are identical, but they stand in different branches, and the reader has to follow the variable through all of them to see that the result is never null.

I turn the configuration check round so that missing configuration is dealt with first and leaves the method at once. The condition becomes four null tests joined with or, which is the exact negation of the present four non-null tests joined with and. The warning text and its four arguments stay the same. The remaining path calls the service and returns its reply, or the undecorated fallback when the reply is null. Once both paths return and the catch block throws, the return at the end of the method is unreachable and has to go, otherwise the compiler rejects it.

Take a decorator whose customer is null and the text "house". Under the present lines the condition fails, the warning is logged, and a new TermDecorationTO with decorated text "house" comes back. Under the new lines the customer test is true, the same warning is logged, and an object with the same decorated text comes back. If everything is configured and the service answers null, both versions return "house" again, this time without a warning. If the service answers with an object, that very object is returned. An existing test builds the decorator through the builder and asserts with assertSame on decorate("house"), so the reply must not be copied or rewrapped.

The third repetition is the largest. Four settings can be replaced for one request: decorateTermsWithoutTranslations, useApprovedTermsOnly, usedTermsAction and allowedStatuses. Each has its own Optional chain of ofNullable, map and orElse, its own local variable and its own setter call. The chains differ only in the getter and the configured field. One helper taking the override object, a getter and the configured value expresses that rule once. It keeps the Optional chain as its body, so the treatment of null is the same by construction and not merely by resemblance.

As an example, let the instance have useApprovedTermsOnly set to true. With no override object, the present chain is empty and orElse gives true. With an override whose value is null, map yields an empty Optional and the result is again true. With an override of Boolean.FALSE, the result is false for that request only. The helper gives true, true and false for the same three inputs. For the two boolean settings the configured value is a primitive that gets boxed, so the result is never null when it is unboxed. For usedTermsAction and allowedStatuses, null on both sides still puts null in the request, and I keep that remark beside the code it describes.

The getter is passed as a java.util.function.Function, which needs one new import. I considered testing overwritingTO for null once and having two branches of setters, but that would name every setting twice and bring back the very problem I want to remove. A getter reference per setting keeps each setting on a single call.

The rest of request building mixes decisions with plain copying. I move the choice between the instance's ICE setting and the global one into its own method. The global value is still read from the registry helper on every request, even when the instance setting wins. Skipping that read would look harmless, but it could change when a registry failure surfaces, and results and exceptions are meant to stay put. The method declares ProcessorException because that read probably is one of the sources of it, and the call stays at the start of request building so the order of work does not shift. The two custom field lists share a small helper that replaces null with an empty list. A null editorTerminologyConfiguration still fails as it does now; changing that would be a separate decision about behaviour.

No signature that other code can reach changes. The public constructor, both decorate methods and the builder keep their names and parameters, and everything new is private. The comments need some care, though: the explanation of the override rule moves to the helper that now implements it, the ICE explanation moves with its method, and the comment on the private constructor says that the settings constructor ends there too. The opening description of the class gets a sentence on the same point, so that the next person adding a setting knows where to put it.

Tests should pin what a restructuring like this can break. The most valuable one constructs the decorator from a settings object with distinguishable values, calls initialize, captures the request given to the client and checks each property; the booleans should be tried one at a time as true with the others false, so that any swapped pair shows up. Next come the three override cases for each of the four settings, plus null on both sides for the two object-valued ones. Last are the two fallback paths, missing configuration and a null reply, each checked for the original text, and the wrapping of a service failure in TerminologyDecoratorException.

@@ -7,6 +7,8 @@
  * override replace four of them, and hands the request to the web service methods object. Missing
  * configuration or an empty service reply never fails the call; the original text comes back
  * undecorated, and only service or processor errors are rethrown.
+ * Both ways of construction store their settings through the same private constructor, and the
+ * four overridable settings are all settled by one shared rule.
  */
 package com.calrario.webservices.mediators.terminology;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Class defining TermDecorator, version operating on terminology web services
@@ -85,23 +88,23 @@
      */
     public TerminologyWebServiceUnitDecorator(ITermManagerWebServiceMethods termManagerWebServiceMethods, 
                                               UnitTerminologyDecoratorSettingsTO settingsTO) {
-        // Languages are not taken from the settings, so initialize must be called before decorate
-        // can produce anything but the plain text.
-        this.termmanagerWebServiceMethods = termManagerWebServiceMethods;
-        this.customer = settingsTO.getCustomer();
-        this.additionalCustomers = settingsTO.getAdditionalCustomers();
-        this.useTerminologyStemming = settingsTO.isUseTerminologyStemming();
-        this.matchingPenaltiesTO = settingsTO.getMatchingPenaltiesTO();
-        this.shouldDecorateIceLevereageWithTerm = settingsTO.getShouldDecorateIceLeverageWithTerm();
-        this.decorateTermsWithoutTranslations = settingsTO.isDecorateTermsWithoutTranslations();
-        this.serviceUsersData = settingsTO.getServiceUsersData();
-        this.useApprovedTermsOnly = settingsTO.isUseApprovedTermsOnly();
-        this.useOneIdeogramTokenizer = settingsTO.isUseOneIdeogramTokenizer();
-        this.useOnlyBestQualityTerms = settingsTO.isUseOnlyBestQualityTerms();
-        this.checkAllTermTokenTypes = settingsTO.isCheckAllTermTokenTypes();
-        this.usedTermsAction = settingsTO.getUsedTermsAction();
-        this.editorTerminologyConfiguration = settingsTO.getEditorTerminologyConfiguration();
-        this.allowedStatuses = settingsTO.getAllowedStatuses();
+        // Languages are not taken from the settings, so both are passed as null and initialize
+        // must be called before decorate can produce anything but the plain text.
+        this(termManagerWebServiceMethods, settingsTO.getCustomer(),
+             settingsTO.getAdditionalCustomers(),
+             settingsTO.isUseTerminologyStemming(),
+             settingsTO.getMatchingPenaltiesTO(),
+             settingsTO.getShouldDecorateIceLeverageWithTerm(),
+             settingsTO.isDecorateTermsWithoutTranslations(),
+             settingsTO.getServiceUsersData(),
+             settingsTO.isUseApprovedTermsOnly(),
+             settingsTO.isUseOneIdeogramTokenizer(),
+             settingsTO.isUseOnlyBestQualityTerms(),
+             settingsTO.isCheckAllTermTokenTypes(),
+             settingsTO.getUsedTermsAction(),
+             settingsTO.getAllowedStatuses(),
+             settingsTO.getEditorTerminologyConfiguration(),
+             null, null);
     }
 
     @Override
@@ -129,44 +132,31 @@
 
     @Override
     public TermDecorationTO decorate(String text, TermDecorationRequestOverwritingTO overwritingTO) throws TerminologyDecoratorException {
-        TermDecorationTO decoratedTextTO = null;
+        // The client, both languages and the customer must all be set; if any is null a warning is
+        // logged and the result holds the original text with no terms.
+        if (termmanagerWebServiceMethods == null || sourceLanguage == null
+            || targetLanguage == null || customer == null) {
+            logger.warnFull(String.format("No params, default return, should not happen, "
+                                          + "ws:%s, src=%s, tgt=%s,cust=%s",
+                                          termmanagerWebServiceMethods, sourceLanguage, targetLanguage, customer));
+            return undecorated(text);
+        }
         try {
-            // The client, both languages and the customer must all be set; if any is null a
-            // warning is logged and the result holds the original text with no terms.
-            if (termmanagerWebServiceMethods != null && sourceLanguage != null
-                && targetLanguage != null && customer != null) {
-                final TermInTextDecorationAPI termDecorationAPI = prepareDecorationAPI(text, overwritingTO);
-                decoratedTextTO = this.termmanagerWebServiceMethods.decorateText(termDecorationAPI);
-            } else {
-                logger.warnFull(String.format("No params, default return, should not happen, "
-                                              + "ws:%s, src=%s, tgt=%s,cust=%s",
-                                              termmanagerWebServiceMethods, sourceLanguage, targetLanguage, customer));
-                decoratedTextTO = new TermDecorationTO();
-                decoratedTextTO.setDecoratedText(text);
-            }
+            final TermInTextDecorationAPI termDecorationAPI = prepareDecorationAPI(text, overwritingTO);
+            final TermDecorationTO decoratedTextTO = this.termmanagerWebServiceMethods.decorateText(termDecorationAPI);
             // The service may return null, and the caller still gets a non-null result holding the
             // original text.
-            if (decoratedTextTO == null) {
-                decoratedTextTO = new TermDecorationTO();
-                decoratedTextTO.setDecoratedText(text);
-            }
+            return decoratedTextTO != null ? decoratedTextTO : undecorated(text);
         } catch (TermmanagerWebserviceMethodsException | ProcessorException e) {
             // Both checked failures are logged with their stack trace and wrapped, so callers only
             // need to handle TerminologyDecoratorException.
             logger.errorFull("", e);
             throw new TerminologyDecoratorException(e);
         }
-        return decoratedTextTO;
     }
 
     private TermInTextDecorationAPI prepareDecorationAPI(String text, TermDecorationRequestOverwritingTO overwritingTO) throws ProcessorException {
-        // The global ICE-decoration setting is read from the registry helper anew on every request
-        // rather than kept in a field.
-        final Boolean shouldDecorateICEGlobal = BaseXTMRegistryHelpers.getCommonContextHelper().shouldXliffDecorateICE();
-        // This instance's setting decides when it is set; when it is null the global setting is
-        // sent. For example, global FALSE and instance TRUE gives true.
-        final Boolean shouldDecorateIceLeverage = Optional.ofNullable(shouldDecorateIceLevereageWithTerm)
-                                                          .orElse(shouldDecorateICEGlobal);
+        final Boolean shouldDecorateIceLeverage = resolveIceLeverageDecoration();
 
         final TermInTextDecorationAPI termDecorationAPI = new TermInTextDecorationAPI();
         termDecorationAPI.setTextContent(text);
@@ -185,34 +175,63 @@
         termDecorationAPI.setUseOneIdeogramTokenizer(useOneIdeogramTokenizer);
         termDecorationAPI.setUseOnlyBestQualityTerms(useOnlyBestQualityTerms);
         termDecorationAPI.setCheckAllTermTokenTypes(checkAllTermTokenTypes);
-        // editorTerminologyConfiguration must be non-null here; only its field lists may be null,
-        // and each null list becomes an empty list.
-        termDecorationAPI.setConceptCustomFields(editorTerminologyConfiguration.getConceptCustomFields() != null ? editorTerminologyConfiguration.getConceptCustomFields() : Collections.emptyList());
-        termDecorationAPI.setTermCustomFields(editorTerminologyConfiguration.getTermCustomFields() != null ? editorTerminologyConfiguration.getTermCustomFields() : Collections.emptyList());
-
-        // Each overridable value follows the same rule: with no override object, or with a null
-        // value in it, the configured field is used. For example, an override whose
-        // useApprovedTermsOnly is null leaves the constructor's setting in place, while FALSE
-        // there turns it off for this request only.
-        final boolean decorateTermsWithoutTranslationsFinal = Optional.ofNullable(overwritingTO)
-                                                                      .map(TermDecorationRequestOverwritingTO::getDecorateTermsWithoutTranslations)
-                                                                      .orElse(decorateTermsWithoutTranslations);
-        termDecorationAPI.setDecorateTermsWithoutTranslations(decorateTermsWithoutTranslationsFinal);
-        final boolean useApprovedTermsOnlyFinal = Optional.ofNullable(overwritingTO)
-                                                          .map(TermDecorationRequestOverwritingTO::getUseApprovedTermsOnly)
-                                                          .orElse(useApprovedTermsOnly);
-        termDecorationAPI.setUseApprovedTermsOnly(useApprovedTermsOnlyFinal);
-        // usedTermsAction and allowedStatuses are objects, so if both the override and the field
-        // are null the request carries null.
-        final UsedTermsAction usedTermsActionFinal = Optional.ofNullable(overwritingTO)
-            .map(TermDecorationRequestOverwritingTO::getUsedTermsAction)
-            .orElse(usedTermsAction);
-        termDecorationAPI.setUsedTermsAction(usedTermsActionFinal);
-        final Set<TermStatus> allowedStatusesFinal = Optional.ofNullable(overwritingTO)
-            .map(TermDecorationRequestOverwritingTO::getAllowedStatuses)
-            .orElse(allowedStatuses);
-        termDecorationAPI.setAllowedStatuses(allowedStatusesFinal);
+        // editorTerminologyConfiguration must be non-null here; only its field lists may be null.
+        termDecorationAPI.setConceptCustomFields(emptyIfNull(editorTerminologyConfiguration.getConceptCustomFields()));
+        termDecorationAPI.setTermCustomFields(emptyIfNull(editorTerminologyConfiguration.getTermCustomFields()));
+
+        applyOverwritableSettings(termDecorationAPI, overwritingTO);
         return termDecorationAPI;
+    }
+
+    /**
+     * Fills in the four settings that a single request may override. usedTermsAction and
+     * allowedStatuses are objects, so if both the override and the field are null the request
+     * carries null.
+     */
+    private void applyOverwritableSettings(TermInTextDecorationAPI termDecorationAPI,
+                                           TermDecorationRequestOverwritingTO overwritingTO) {
+        termDecorationAPI.setDecorateTermsWithoutTranslations(
+            overwrittenOrConfigured(overwritingTO,
+                                    TermDecorationRequestOverwritingTO::getDecorateTermsWithoutTranslations,
+                                    decorateTermsWithoutTranslations));
+        termDecorationAPI.setUseApprovedTermsOnly(
+            overwrittenOrConfigured(overwritingTO,
+                                    TermDecorationRequestOverwritingTO::getUseApprovedTermsOnly,
+                                    useApprovedTermsOnly));
+        termDecorationAPI.setUsedTermsAction(
+            overwrittenOrConfigured(overwritingTO,
+                                    TermDecorationRequestOverwritingTO::getUsedTermsAction,
+                                    usedTermsAction));
+        termDecorationAPI.setAllowedStatuses(
+            overwrittenOrConfigured(overwritingTO,
+                                    TermDecorationRequestOverwritingTO::getAllowedStatuses,
+                                    allowedStatuses));
+    }
+
+    /**
+     * This instance's setting decides when it is set; when it is null the global setting is sent.
+     * For example, global FALSE and instance TRUE gives true.
+     */
+    private Boolean resolveIceLeverageDecoration() throws ProcessorException {
+        // The global ICE-decoration setting is read from the registry helper anew on every request
+        // rather than kept in a field.
+        final Boolean shouldDecorateICEGlobal = BaseXTMRegistryHelpers.getCommonContextHelper().shouldXliffDecorateICE();
+        return Optional.ofNullable(shouldDecorateIceLevereageWithTerm)
+                       .orElse(shouldDecorateICEGlobal);
+    }
+
+    /**
+     * The rule shared by all overridable settings: with no override object, or with a null value
+     * in it, the configured value is used. For example, an override whose useApprovedTermsOnly is
+     * null leaves the constructor's setting in place, while FALSE there turns it off for this
+     * request only.
+     */
+    private static <T> T overwrittenOrConfigured(TermDecorationRequestOverwritingTO overwritingTO,
+                                                 Function<TermDecorationRequestOverwritingTO, T> overwritingValue,
+                                                 T configuredValue) {
+        return Optional.ofNullable(overwritingTO)
+                       .map(overwritingValue)
+                       .orElse(configuredValue);
     }
 
     /**
@@ -236,6 +255,23 @@
     }
 
     /**
+     * The service request always carries a list of custom fields, empty when none are configured.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> customFields) {
+        return customFields != null ? customFields : Collections.emptyList();
+    }
+
+    /**
+     * Result used whenever there is nothing from the service to return: the original text with no
+     * terms.
+     */
+    private static TermDecorationTO undecorated(final String text) {
+        final TermDecorationTO undecoratedTextTO = new TermDecorationTO();
+        undecoratedTextTO.setDecoratedText(text);
+        return undecoratedTextTO;
+    }
+
+    /**
      * Returns the builder Lombok generates from the private constructor below.
      */
     public static TerminologyWebServiceUnitDecoratorBuilder builder() {
@@ -244,7 +280,9 @@
 
     /**
      * Unlike the settings constructor, this one also accepts the source and target languages, so
-     * an instance built this way can decorate without initialize.
+     * an instance built this way can decorate without initialize. The settings constructor
+     * delegates here with both languages null, which makes this the only place that stores the
+     * settings.
      */
     @Builder
     private TerminologyWebServiceUnitDecorator(ITermManagerWebServiceMethods termmanagerWebServiceMethods,
